This binding can only be created with the default binding component. Its static inflate and bind factories always pass DataBindingUtil.getDefaultComponent(), so a screen or test cannot supply its own component for this layout. Inflating and binding should both accept a caller-chosen component, and the current calls should keep working unchanged.

The constructor already takes a _bindingComponent and hands it to super, so the class itself can work with any component. Only the static factories are fixed: the three-argument inflate, the one-argument inflate and bind(View) all hardcode DataBindingUtil.getDefaultComponent(). A caller that wants different binding adapters for this layout, for example a test that swaps in fakes, has no entry point. It would have to go around this class and call DataBindingUtil directly with the layout id.

I want to add two overloads, because the component has to be passed in at creation time. The first is an inflate that takes root, attachToRoot and a component. The second is a bind that takes a view and a component. ViewDataBinding.inflateInternal and the inherited static bind(Object, View, int) already take the component as a plain Object, so the new methods only pass it through. I make the existing three-argument inflate and bind(View) delegate to the new ones with the default component. That way there is one code path per operation, not two copies that could drift apart. I leave the no-root inflate(LayoutInflater) alone. It stays a direct call with a null root and false, and its comment still holds. A setter for the component after construction is not possible, because the component is fixed when super runs.

Overload resolution is safe. The new bind(View, Object) has two parameters and the inherited bind has three, so neither call becomes ambiguous. The same goes for the three- and four-argument inflate. A null component is accepted, as DataBindingUtil accepts it. The Kotlin fragment inflates through DataBindingUtil.inflate and uses only viewModel, pager and tabs, so it is unaffected. A test should check that bind(view, comp) and inflate(inflater, parent, false, comp) produce a binding whose component is comp.

For example, inflate(inflater, parent, false) today builds a binding with the default component. Afterwards it still does, now through inflate(inflater, parent, false, DataBindingUtil.getDefaultComponent()). The new call inflate(inflater, parent, false, myComponent) builds the same layout with myComponent handed to the constructor. Today there is no way to do that.

@@ -78,8 +78,18 @@
   @NonNull
   public static VPresetPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component instead of the default one, so that
+   * binding adapters supplied by that component apply to this layout.
+   */
+  @NonNull
+  public static VPresetPagerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+      boolean attachToRoot, @Nullable Object component) {
     return ViewDataBinding.<VPresetPagerBinding>inflateInternal(inflater, R.layout.simple_edit_spectrum_fragment, root, attachToRoot,
-        DataBindingUtil.getDefaultComponent());
+        component);
   }
 
   @NonNull
@@ -91,6 +101,10 @@
   }
 
   public static VPresetPagerBinding bind(@NonNull View view) {
-    return (VPresetPagerBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.simple_edit_spectrum_fragment);
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  public static VPresetPagerBinding bind(@NonNull View view, @Nullable Object component) {
+    return (VPresetPagerBinding) bind(component, view, R.layout.simple_edit_spectrum_fragment);
   }
 }
